Every workflow step asks for a notification template, and most steps are approvals, HR actions or rejections. Today each of those still scans the operate string for "create" and "update" first, only to throw that result away. The lookup should check for the submit keywords only when no other rule matched. It must still return exactly the same template for every operate string.

getTemplateByNotify runs on each workflow step that sends a mail. It starts by testing operate.contains("create") || operate.contains("update") and storing ShiftSubmitNotify. It then runs an independent chain: the four manager/gm keywords, the three exact hr-* comparisons and finally contains("reject"). Any match in that chain overwrites the submit value. The first two substring searches are therefore wasted on every operation that is not a submission, which covers every step of an order's life other than its create and update steps.

The submit value only survives when nothing in the later chain matches. That makes it a fallback, so it can become the last else-if of the chain without changing any result. For "mgr-approve" the current code misses "create", misses "update" and then hits "mgr-approve", which is three searches. With the reordered chain the first test hits, so one search gives ShiftApproveNotify. For "hr-cancel" the current code makes two submit searches, four approval searches and three equals checks. The new chain skips the two submit searches and still returns ShiftCancel. A mixed string such as "create-reject" gives ShiftReject in both versions: today reject overwrites the submit value, and in the new chain reject matches before the fallback is reached. Plain "create" and "update" go through the same number of checks as before and still give ShiftSubmitNotify. Strings that match nothing still give null.

The four-keyword approval test is the costliest part of both template lookups. getTemplateByOperate repeats it word for word. I move it into one private static helper that both methods call, so the notify chain and the operate lookup stay on the same keyword set while the chain short-circuits. getTemplateByOperate keeps its order, submit keywords first and then approval. There the order decides the result, for example "create" together with "mgr-approve" gives ShiftSubmit. A cheaper approval check based on common fragments such as "-approve" is tempting, but it would also accept strings like "hr-approve" and change results, so the helper keeps the four exact contains calls.

The comment above getTemplateByNotify currently says the submit template is set first and then overwritten. That will no longer be true, so it has to describe the submit template as the fallback. Its example, exactly "hr-approve" giving ShiftBackup, still holds. The helper is private, nothing else in the class changes, and the constructor path used by AbstractWorkflow, new AesaWorkflow(operate, comment, obj), is untouched.

A test should compare both template lookups for a set of operate strings against the values they give today. The set should include each approval keyword, the three hr-* operations, "create", "update", a reject operation, combinations such as "create-reject" and "update-mgr-approve", and an unmatched string that must still return null from both methods.

@@ -47,19 +47,14 @@
 	 */
 	@Override
 	public String getTemplateByNotify(AbstractWorkflow wf) {
-		// The submit template is set first and is overwritten by any later match, so an operate
-		// containing create but none of the later keywords keeps ShiftSubmitNotify. For example,
-		// exactly "hr-approve" gives ShiftBackup. Null is returned when nothing matches.
+		// The submit template is only the fallback of the chain, so an operate containing create
+		// but none of the other keywords gets ShiftSubmitNotify, and the submit keywords are not
+		// searched for once an earlier rule matches. For example, exactly "hr-approve" gives
+		// ShiftBackup. Null is returned when nothing matches.
 		String operate = wf.getOperate();
 		String templateNo = null;
 
-		if (operate.contains("create") || operate.contains("update")) {
-			// 调班单提交
-			templateNo = "ShiftSubmitNotify";
-		}
-		if (operate.contains("mgr-approve")
-				|| operate.contains("mgr-modify")
-				|| operate.contains("gm-approve") || operate.contains("gm-modify")) {
+		if (isApproveOperate(operate)) {
 			templateNo = "ShiftApproveNotify";
 		} else if (operate.equals("hr-approve")) {
 			templateNo = "ShiftBackup";
@@ -69,6 +64,9 @@
 			templateNo = "ShiftCancel";
 		} else if (operate.contains("reject")) {
 			templateNo = "ShiftReject";
+		} else if (operate.contains("create") || operate.contains("update")) {
+			// 调班单提交
+			templateNo = "ShiftSubmitNotify";
 		}
 
 		return templateNo;
@@ -87,12 +85,19 @@
 		if (operate.contains("create") || operate.contains("update")) {
 			// 需要审批的提交发信息
 			templateNo = "ShiftSubmit";
-		} else if (operate.contains("mgr-approve")
-				|| operate.contains("mgr-modify")
-				|| operate.contains("gm-approve") || operate.contains("gm-modify")) {
+		} else if (isApproveOperate(operate)) {
 			templateNo = "ShiftApprove";
 		}
 		return templateNo;
+	}
+
+	/**
+	 * 是否为经理或总经理的审批/修改操作
+	 */
+	private static boolean isApproveOperate(String operate) {
+		return operate.contains("mgr-approve")
+				|| operate.contains("mgr-modify")
+				|| operate.contains("gm-approve") || operate.contains("gm-modify");
 	}
 
 	/**
